Images saved to Downloads get the wrong type when their name does not end in exactly ".png". A file called "shot.PNG", or a WebP, GIF, BMP, HEIC, HEIF or AVIF image, is registered as a JPEG, which can mislead other apps about the file. Saved images should be registered under the type their name ending indicates, in any letter case. Names without a recognised image ending should keep being saved as JPEG.

The values for the new MediaStore entry take DISPLAY_NAME straight from the file name, but MIME_TYPE comes from a single test, `fileName.endsWith(".png")`, with image/jpeg for everything else. That test is case sensitive and knows only one format. The entry can therefore contradict itself: the name says one thing and the type another. The comment above the line even describes this for "shot.PNG" and "shot.webp", so the behaviour is known, but it is still wrong for whoever opens the file afterwards.

The effect matters because other apps choose how to handle an entry by its type. MediaStore probably also compares the type with the display name, and may append a JPEG ending when they disagree, which would leave the user with an odd name such as "shot.PNG.jpg". I would want to check that on a device, but the mismatch is worth fixing either way. Callers hand `saveImage` a path and get back a Boolean, so a wrongly typed save looks like a success to them.

Adding `ignoreCase = true` to the existing test would cure "shot.PNG" and leave WebP and the rest broken. Detecting the format from the bytes would be more exact, but it means reading the file before the insert and deciding what to do when detection fails, which is more than this problem needs. The code already trusts the name, so I keep that rule and make it complete: a small private function, `imageMimeType`, takes the text after the last dot, lowercases it and matches it against the common image endings. Kotlin's `lowercase()` does not depend on the device locale, so "GIF" matches under a Turkish locale too.

With "shot.PNG" the present line gives image/jpeg, and the new one gives image/png. With "shot.webp" it goes from image/jpeg to image/webp. "shot.png" gives image/png both ways, and "shot.jpg" gives image/jpeg both ways. A name with no dot yields an empty ending and falls to image/jpeg as today, and so does an ending I do not list, such as "svg". I leave that fallback alone, since changing it would alter saves nobody asked to change. Only the last ending counts, so "shot.png.jpg" remains a JPEG.

The name, the relative path and the pending flag are untouched, and the old comment has to go because its examples become false. A test should save files through `saveImage` and read MIME_TYPE back from the inserted entry: upper and mixed case PNG, one name for each newly recognised ending, and then "shot.jpg", a name without a dot and an unknown ending to pin the JPEG fallback. Checking DISPLAY_NAME in the same test would also settle whether the name survives the insert unchanged.

@@ -56,9 +56,8 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                // The MIME type comes only from the name ending. "shot.png" gives image/png, while
-                // "shot.PNG" or "shot.webp" gives image/jpeg.
-                put(MediaStore.MediaColumns.MIME_TYPE, if (fileName.endsWith(".png")) "image/png" else "image/jpeg")
+                // The type has to agree with the ending of DISPLAY_NAME.
+                put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(fileName))
                 // While IS_PENDING is 1, the new entry stays hidden from other apps until the copy
                 // finishes.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -95,6 +94,27 @@
                 contentResolver.update(imageUri, values, null, null)
             }
             else throw IOException("MediaStore gave no entry for $fileName")
+        }
+
+        /**
+         * Picks the MIME type of an image from its name ending alone, in any letter case. Both
+         * "shot.png" and "shot.PNG" give image/png, and "shot.webp" gives image/webp. A name with
+         * no ending, or with one that is not listed here, gives image/jpeg.
+         */
+        private fun imageMimeType(fileName: String): String {
+            // Only the text after the last dot counts, so "shot.png.jpg" is a JPEG.
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return when (extension) {
+                "png" -> "image/png"
+                "webp" -> "image/webp"
+                "gif" -> "image/gif"
+                "bmp" -> "image/bmp"
+                "heic" -> "image/heic"
+                "heif" -> "image/heif"
+                "avif" -> "image/avif"
+                // "jpg" and "jpeg" end up here too.
+                else -> "image/jpeg"
+            }
         }
     }
 
